The query that lists a work area's behaviors specifies no order, so rows come back in whatever sequence SQLite picks and classifications can be mixed together. The list should come back grouped by classification, ignoring letter case, then by description, with rows missing either value after those that have it, and in a repeatable order for ties. The rows returned must stay the same.

getSQLStatementListByWorkAreaId hands String.format three arguments, TABLE_NAME, COLUMN_WORK_AREA_ID and COLUMN_CLASSIFICATION, but the pattern "select * from %s where %s=?" has only two placeholders. Java ignores surplus format arguments, so the classification column silently vanishes and the SQL ends at WorkAreaId=?. The leftover argument, together with a COLUMN_DEFAULT_SORT constant whose value is "Classification", suggests that ordering by classification was meant and never reached the statement.

Without an order by clause SQLite promises no sequence. Suppose one work area holds three rows, stored in this order: Classification "Safe" with Description "Wears gloves", Classification "At risk" with Description "Rushes", and Classification "Safe" with Description "Asks for help". Today a plain table scan would probably return them just so, splitting the two "Safe" rows around the "At risk" one. With the new statement the order is "Rushes", then "Asks for help", then "Wears gloves", whatever order they were stored in.

The smallest repair is to add "order by %s" and let the third argument land there. I go a little further because that alone leaves rows within a classification unordered, puts rows with a null classification first, and sorts "at risk" after "Safe", since SQLite's default text comparison is by byte. A small private helper builds the terms for one text column: "Classification is null" evaluates to 0 or 1 and so pushes nulls to the end, and "Classification collate nocase" does the actual sorting. I apply it to COLUMN_DEFAULT_SORT and then to COLUMN_DESCRIPTION, and finish with COLUMN_ID so that equal texts still come out in a fixed order. Sorting in Java after reading the cursor would also work, but the query already carries the trace of the intent, and keeping the order there serves anyone who runs it.

Some limits are worth knowing. The nocase collation folds only ASCII letters, so accented capitals still sort by their encoded value; I accept that rather than depend on a collation the database connection might not register. Two spellings such as "Safe" and "safe" count as one group and their rows are interleaved by description. An empty classification is not null, so it sorts ahead of other text instead of going last.

The statement still selects every column and has a single ? for the work area, so BBSManager, which takes this string and builds entities from a cursor, needs no change to its binding or reading. What still has to be checked is that no caller appends further conditions to the string, because they would now follow the order by clause. A test should insert the three rows above plus one with a null classification and one with a null description, and pin the exact sequence. It should also cover classifications that differ only in case, two rows with identical texts told apart by id, and a row from another work area that must stay out.

@@ -19,6 +19,9 @@
     public static final String COLUMN_WORK_AREA_ID = "WorkAreaId";
     public static final String COLUMN_DESCRIPTION = "Description";
     public static final String COLUMN_CLASSIFICATION = "Classification";
+    /**
+     * First sort key of the list query; description and id only order rows that share it.
+     */
     public static final String COLUMN_DEFAULT_SORT = "Classification";
     public static final String COLUMN_ISACTIVE = "IsActive";
 
@@ -94,10 +97,26 @@
     }
 
     /**
-     * Returns every behavior row for the WorkAreaId bound to the ?.
+     * Returns every behavior row for the WorkAreaId bound to the ?, grouped by classification
+     * and sorted by description within each classification. Rows with equal texts are ordered
+     * by Id, so the result does not depend on the order in which they were stored.
      */
     public static String getSQLStatementListByWorkAreaId() {
-        return String.format("select * from %s where %s=?", TABLE_NAME, COLUMN_WORK_AREA_ID, COLUMN_CLASSIFICATION);
+        return String.format("select * from %s where %s=? order by %s, %s, %s",
+                TABLE_NAME,
+                COLUMN_WORK_AREA_ID,
+                composeTextSort(COLUMN_DEFAULT_SORT),
+                composeTextSort(COLUMN_DESCRIPTION),
+                COLUMN_ID);
+    }
+
+    /**
+     * Composes the order by terms that sort a text column without regard to ASCII letter case.
+     */
+    private static String composeTextSort(String column) {
+        // SQLite sorts NULL before any text; "is null" yields 0 or 1, which moves those rows
+        // behind the ones that have a value.
+        return String.format("%s is null, %s collate nocase", column, column);
     }
 
 
